Writing and reading a shared item through a Parcel spells out the same presence-flag handling by hand for every nullable number and nested object. There are eight such fields on each side, so the convention is restated sixteen times and the actual field order is hard to follow. A slip in any one branch would shift every later read. Please state the flag convention once per direction, so that the two methods read as plain, comparable field lists. The parcel layout, the field order and the values that callers get back must stay exactly as they are.

The present writeToParcel handles eight nullable values: type, subType, targetId, shareEscort, shareTour, productType, chatInfo and walkieInfo. For each of them it copies the property into a local val, writes the int 0 if the value is null, and otherwise writes the int 1 followed by the value. Only the final write call differs between the eight blocks. Everything else is the same branch typed again, at about seven lines per field.

Creator.createFromParcel has the mirror image of that. Each of the same eight values is read with parcel.readInt() as the receiver of a with block, and the block returns null when this == 0 and reads the value otherwise. It is shorter than the write side, but the meaning of the flag is still restated eight times, and using an Int as this is an odd way to name a presence flag.

The weakness is not wrong behaviour, because the two sides agree today. The trouble is that a parcel has no field names, so correctness rests entirely on both methods making matching calls in the same order. To check that now, I have to pick the one meaningful line out of each block on the write side and pair it with the middle line of a with block on the read side. A future field that misses a flag or writes it twice would be easy to overlook in that much repetition.

I want the flag protocol to exist once for writing and once for reading. Two private extension functions on Parcel do that. writeNullable takes the value and a lambda that writes it, and it emits 0 alone or 1 followed by whatever the lambda writes. readNullable takes a lambda that reads the value, and it returns null for a flag of 0 or the result of the lambda for any other flag.

Taking a lambda suits this class better than one helper per type. The values are written with writeInt, with writeLong and with the nested objects' own writeToParcel, and they are read with readInt, readLong, three CREATOR fields and one parcelableCreator call. Helpers for a nullable Int and a nullable Long would leave four nested objects still branching by hand. With the lambda, the call that really differs stays at the field where a reader looks for it.

I considered handing the nested objects to the platform's writeParcelable or the numbers to writeValue, since both cope with null already. Both record extra type information in the parcel, so the layout would change. ShareData calls shareIM!!.writeToParcel(dest, flags) directly, so these fields land inside another object's parcel, and the matching read there probably goes through this class's creator. Keeping the exact sequence is the safe choice, and a pure refactor should not alter it anyway.

Converting the whole class to generated parcelling with kotlinx.parcelize is the other tempting route, because parcelableCreator is already used for ShareTour. That would hand the layout to the plugin and put the hand-written Creator class and CREATOR field in question. It is a larger decision than removing duplication, and it would need every place that touches those names to be checked. I leave it alone.

Take an entity with type = 5, subType = null and targetId = 42. The present lines write the int 1, the int 5, the int 0, the int 1 and then the long 42, after which coverUrl follows as a string. Under the new lines, writeNullable(type) writes 1 and its lambda writes 5, writeNullable(subType) writes only 0, and writeNullable(targetId) writes 1 and its lambda writes the long 42. The sequence is identical, so the string that follows starts at the same position.

Reading that sequence back, the present with blocks consume 1 and 5 for type, 0 for subType, and 1 and the long 42 for targetId, giving 5, null and 42. The new readNullable calls consume the same values in the same order, because Kotlin evaluates constructor arguments from left to right and each call reads its flag before running its lambda. A flag other than 0 or 1 never comes from this writer, but the comparison remains readInt() == 0, so even that case is treated as it is now.

The tail of the entity works the same way. With shareEscort, shareTour, chatInfo and walkieInfo null and productType = 3, both versions write 0, 0, 1, 3, 0, 0 after localImagePath. When a nested object is present, its writeToParcel still receives the same parcel and the same flags argument immediately after the 1, so its own fields sit where its creator expects them.

The local copies on the write side exist because a mutable property cannot be smart-cast after a null check, as one comment there explains. Passing the property as an argument solves the same problem: it is read once, and the parameter value inside writeNullable can be smart-cast safely. The copies and that comment therefore go together. The comments about the nested objects, the long value and the ShareTour creator still tell the reader something, so I keep their substance.

On types, writeNullable bounds T by Any, so the lambda always receives a non-null value. readNullable leaves T unbounded and returns T?, which accepts platform types from createFromParcel without any new assertion and matches the nullable constructor parameters. Both functions are inline, so no function object is created for a field, and both are private, so nothing new is offered to the rest of the package.

The comment at the top of the file says that both methods must keep the same field order and flag layout. After this change the order is still the responsibility of those two methods, but the flag layout belongs to the two helpers, so I adjust that sentence to say so. The warning that later reads shift when the order differs remains just as true. Constructor parameters, CREATOR and the Creator class keep their names, and ShareToIMActivity can keep fetching the entity with getParcelableExtra.

A test should pin down the layout and not only a round trip, because a round trip would also pass if both helpers changed together. I would write the entity with type = 5, subType = null and targetId = 42, rewind the parcel, and read the raw values 1, 5, 0, 1 and the long 42 before the first string. A second test should round-trip one entity with all eight nullable values null and one with all of them set, and compare every field. Since Parcel belongs to the platform, these probably have to run on a device or in an environment that provides a working Parcel.

@@ -3,7 +3,8 @@
  * writes the fields in constructor order. Each nullable number or nested object is preceded by an
  * int 1 or 0 marking whether its value follows, while strings go straight through writeString.
  * Creator.createFromParcel reads the same sequence back as constructor arguments. Both methods
- * must therefore keep the same field order and flag layout, or every later read shifts.
+ * must therefore keep the same field order, or every later read shifts. The flag layout itself
+ * is defined once, by writeNullable and readNullable.
  */
 package com.pelsalio.moyu.entity
 
@@ -13,6 +14,24 @@
 import com.pelsalio.moyu.bean.ShareTour
 import com.pelsalio.moyu.bean.WalkieShareExtra
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: calls [read] only when the flag says that a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class ShareIMEntity(
     var type:Int? = null,
@@ -44,30 +63,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val type = this@ShareIMEntity.type
         // Example: type = 5 writes 1 then 5, while null writes only 0, so the reader consumes one
         // int or two.
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
-        val subType = this@ShareIMEntity.subType
-        if (subType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subType)
-        }
-        val targetId = this@ShareIMEntity.targetId
-        if (targetId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Written with writeLong after the flag, matching readLong in createFromParcel.
-            parcel.writeLong(targetId)
-        }
+        parcel.writeNullable(type) { parcel.writeInt(it) }
+        parcel.writeNullable(subType) { parcel.writeInt(it) }
+        // Written with writeLong after the flag, matching readLong in createFromParcel.
+        parcel.writeNullable(targetId) { parcel.writeLong(it) }
         // Strings take no presence flag, since writeString and readString carry null themselves.
         parcel.writeString(coverUrl)
         parcel.writeString(content)
@@ -80,46 +81,13 @@
         parcel.writeString(remark)
         parcel.writeString(discount)
         parcel.writeString(localImagePath)
-        val shareEscort = this@ShareIMEntity.shareEscort
-        if (shareEscort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its own fields into this same parcel right after the flag;
-            // the reader must call the matching creator at the same point.
-            shareEscort.writeToParcel(parcel, flags)
-        }
-        val shareTour = this@ShareIMEntity.shareTour
-        if (shareTour == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shareTour.writeToParcel(parcel, flags)
-        }
-        val productType = this@ShareIMEntity.productType
-        if (productType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productType)
-        }
-        // Copied into a local val because a mutable property cannot be smart-cast after the null
-        // check.
-        val chatInfos = chatInfo
-        if (chatInfos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            chatInfos.writeToParcel(parcel, flags)
-        }
-
-        val walkieInfos = walkieInfo
-        if (walkieInfos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            walkieInfos.writeToParcel(parcel, flags)
-        }
+        // A nested object writes its own fields into this same parcel right after the flag;
+        // the reader must call the matching creator at the same point.
+        parcel.writeNullable(shareEscort) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(shareTour) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(productType) { parcel.writeInt(it) }
+        parcel.writeNullable(chatInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(walkieInfo) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -129,15 +97,9 @@
         override fun createFromParcel(parcel: Parcel): ShareIMEntity {
             // Nullable values are preceded by a 0/1 presence flag
             return ShareIMEntity(
-                with(parcel.readInt()) {
-                    if (this == 0) null else parcel.readInt()
-                },
-                with(parcel.readInt()) {
-                    if (this == 0) null else parcel.readInt()
-                },
-                with(parcel.readInt()) {
-                    if (this == 0) null else parcel.readLong()
-                },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
@@ -149,23 +111,13 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                with(parcel.readInt()) {
-                    if (this == 0) null else ShareEscort.CREATOR.createFromParcel(parcel)
-                },
-                with(parcel.readInt()) {
-                    // ShareTour is rebuilt through the kotlinx.parcelize creator rather than a
-                    // CREATOR field.
-                    if (this == 0) null else parcelableCreator<ShareTour>().createFromParcel(parcel)
-                },
-                with(parcel.readInt()) {
-                    if (this == 0) null else parcel.readInt()
-                },
-                with(parcel.readInt()) {
-                    if (this == 0) null else GroupShareExtra.CREATOR.createFromParcel(parcel)
-                },
-                with(parcel.readInt()) {
-                    if (this == 0) null else WalkieShareExtra.CREATOR.createFromParcel(parcel)
-                }
+                parcel.readNullable { ShareEscort.CREATOR.createFromParcel(parcel) },
+                // ShareTour is rebuilt through the kotlinx.parcelize creator rather than a
+                // CREATOR field.
+                parcel.readNullable { parcelableCreator<ShareTour>().createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { GroupShareExtra.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { WalkieShareExtra.CREATOR.createFromParcel(parcel) }
             )
         }
 
